A live session entry can arrive with no course, no start time, or a discount price that is not a number. Today the bean hands those values over as they are, so the failure appears later in a caller, without saying which session or course was at fault.

Callers should be able to ask for the course, the start time and the price as a number, and get an error that identifies the entry and the bad value when one is unusable. Everything the existing getters and setters accept and return must stay the same.

The bean is a passive holder. Its course field stays null until something fills it, and its own comment tells readers to do a null check. The start time is a plain String field, so it is null when nothing has set it. The discount price is also a String, and the comment in the nested class leaves price arithmetic to callers. None of these three values can report that it is bad.

The cost shows up away from the cause. Dereferencing a null course gives a NullPointerException that carries neither the course_id nor the start time, and parsing a bad price gives a number format error that knows nothing of the course. When a whole list of sessions is being drawn, that leaves nobody able to tell which entry was broken. The bean is the one place that holds both the value and the identifiers, so it is the natural place to build the message.

I considered checking in the setters, since that would catch a bad value as it arrives. I decide against it for two reasons. These beans are probably filled from a server response by a mapper that writes the fields directly, in which case the setters never run. And if the mapper does use them, one odd price would start to abort the loading of an entire list that loads today. A check at the moment of reading works however the fields were filled.

Making getCourse itself throw is the other tempting route, and it is wrong here. Two adapters take the course from that getter, and they may well compare it with null and carry on. A test also puts a freshly constructed bean into a live row, so an entry with nothing set is a state the program already meets. The strict readers therefore have to sit beside the lenient getters, so that each caller chooses whether a gap is tolerable.

For the outer class I want requireCourse and requireStart_time. Both throw IllegalStateException, because the fault lies in what the object holds and not in an argument. The course message includes course_id and start_time, since course_id alone may not be enough if one course has several sessions. The start time message can only offer course_id. Blank text counts as missing there, but I do not judge the date format: the adapters pass the text to a date helper, and the accepted pattern belongs to that helper.

For the nested class, parseDiscount_price returns a BigDecimal, because prices such as 9.90 should not pick up binary rounding. The nested class is static and has no route to the outer course_id, so its message uses course_name and quotes the text it found. I trim the text before parsing, since BigDecimal rejects surrounding spaces while Double.parseDouble accepts them, and a caller moving over from the latter should not meet a new failure. The original NumberFormatException stays attached as the cause.

Take an entry with course_id 12, start_time "2018-05-01 19:00" and no course. At present getCourse returns null, and the first field access on it fails with a bare null pointer. With requireCourse the caller gets "Live session with course_id 12 and start_time 2018-05-01 19:00 has no course". getCourse on the same entry still returns null.

Now take a course named Algebra. With discount_price "9.90", parseDiscount_price gives the BigDecimal 9.90. With "abc" it throws, saying that Course "Algebra" has discount_price "abc", which is not a number. An empty string follows the same path, because BigDecimal refuses it too, and the empty quotes make the reason plain. A null price gets its own wording, has no discount_price, so that missing and malformed are told apart. If course_name is itself null, the message prints null in its place, which is still better than failing while building the error.

I leave some things alone on purpose. A negative price parses normally, because nothing here says that it is invalid. The is_free flag stays a raw int, since the class does not state which numbers are allowed, and guessing would turn an unknown value into an error. The method names start with require and parse so that mappers that look for get or is prefixes do not take them for extra properties. Several comments also need to change: the header calls the classes plain holders, the course comment insists on a null check, and the nested one sends all price handling to callers.

Tests should pin the exact messages for a missing course, a null and a blank start time, and a null, empty and non-numeric price, along with the retained cause for the last two. They should also check that a padded " 9.90 " parses, that good values come back unchanged, and that getCourse and getDiscount_price still return null on fresh objects. Moving the adapters over to the strict readers is a separate decision, because each must first settle what to display when an entry is rejected.

@@ -1,10 +1,14 @@
 /*
  * Describes a live session entry: the course id, int is_buy and status values, a student code, a
  * start time string and a nested CourseBean with the course's name, images, remark, is_free flag,
- * buy count and discount price. The outer and nested classes are plain mutable holders. Nothing
- * links course_id to the nested course object, so the two can disagree if they are set separately.
+ * buy count and discount price. The outer and nested classes are mutable holders whose getters and
+ * setters check nothing; the require and parse methods read a value and fail with a message that
+ * identifies the entry when that value is unusable. Nothing links course_id to the nested course
+ * object, so the two can disagree if they are set separately.
  */
 package com.ralvavik.kaoyantong.bean;
+
+import java.math.BigDecimal;
 
 public class RecentLiveBean {
 
@@ -21,7 +25,8 @@
      */
     private String start_time;
     /**
-     * course stays null until setCourse runs, so reading its fields needs a null check.
+     * course stays null until it is filled, so reading its fields needs either a null check on
+     * getCourse or a call to requireCourse.
      */
     private CourseBean course;
 
@@ -46,6 +51,30 @@
     }
 
     public CourseBean getCourse() {
+        return course;
+    }
+
+    /**
+     * Returns start_time as stored. Throws IllegalStateException naming the course_id when the text
+     * is missing or blank; whether it is a valid date is not checked.
+     */
+    public String requireStart_time() {
+        if (start_time == null || start_time.trim().isEmpty()) {
+            throw new IllegalStateException("Live session with course_id " + course_id
+                    + " has a missing or blank start_time");
+        }
+        return start_time;
+    }
+
+    /**
+     * Returns the course. Unlike getCourse, throws IllegalStateException naming the course_id and
+     * start_time when there is none.
+     */
+    public CourseBean requireCourse() {
+        if (course == null) {
+            throw new IllegalStateException("Live session with course_id " + course_id
+                    + " and start_time " + start_time + " has no course");
+        }
         return course;
     }
 
@@ -80,8 +109,8 @@
         private String live_cover;
         private String remark;
         /**
-         * is_free is an int flag and discount_price a String, so free checks and price arithmetic
-         * happen in callers.
+         * is_free is an int flag, so free checks happen in callers. discount_price is a String that
+         * may hold any text; parseDiscount_price turns it into a number or reports why it cannot.
          */
         private int is_free;
         private int buy_count;
@@ -115,6 +144,24 @@
             return discount_price;
         }
 
+        /**
+         * Returns discount_price as a number, ignoring surrounding spaces. Throws
+         * IllegalStateException naming the course when the price is missing or is not a number.
+         */
+        public BigDecimal parseDiscount_price() {
+            if (discount_price == null) {
+                throw new IllegalStateException("Course \"" + course_name
+                        + "\" has no discount_price");
+            }
+            try {
+                return new BigDecimal(discount_price.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Course \"" + course_name
+                        + "\" has discount_price \"" + discount_price
+                        + "\", which is not a number", e);
+            }
+        }
+
         public void setCourse_name(String course_name) {
             this.course_name = course_name;
         }
